The persistence checks in this test class repeat the same inline pattern: open a fresh store on the main database, read one scope, and compare it with the expected map. That pattern appears five times across two tests. The rule behind it, that a value only counts once it has reached the database, should live in one place, so each check reads as a plain statement of what is stored.

Two tests confirm that attributes were persisted rather than only held in memory. Both do it with `assertEquals(expected, newStore().get(scope))`. The test of attributes set before setup does it twice, once per scope. The database test does it three times, around a call to `clearAllUserAttributes`. Each line restates the same mechanism: a new `AttributeStore` over the main database, then a read of one scope. The reason for the fresh store is written only in the class comment and in the javadoc of `newStore`. At the assertion sites nothing says why a new store is opened on every check instead of reusing one.

I want a single helper, `assertStored(expected, scope)`, that opens the fresh store and compares. The class already has `attributes(scope)` for the in-memory side, read through the runtime. With a named assertion for the persisted side, the two kinds of check sit next to each other and cannot be mixed up.

I could instead have the helper return the stored map and keep `assertEquals` at each call site. That would need a declared return type for `AttributeStore.get`, which is probably `Map<String, Object>` like `getScopedAttributes`, but I would rather not depend on it. An asserting helper only hands the value to `assertEquals(Object, Object)`, so nothing about the store's return type leaks into this class. I am also not folding the `newStore()` call in `updateReportsWhetherTheScopeChanged` into the helper. That call exercises `update` on a reloaded store, not a read, and it belongs with the other `update` checks in that test.

Behaviour must stay exactly the same. Every assertion still opens its own store after the preceding mutation, so nothing cached from an earlier read can satisfy a later check. Take the database test. After `setUserAttribute("a", "x")` and `setScopedAttribute(PRIVATE, "d", 2.5)`, the current line `assertEquals(map("a", "x"), newStore().get(PUBLIC))` and the new `assertStored(map("a", "x"), PUBLIC)` both build a store, read `{a=x}` and pass. After `clearAllUserAttributes()`, both forms open yet another store and expect `{}`. In the pre-setup test, the private scope is still expected to read `{d=1}` from a fresh store after `TestSdk.start`. Argument order stays expected-then-actual, so failure messages look as they do today.

No new imports are needed. `Map` and `assertEquals` are already imported, `AttributeScope` is in the same package, and `newStore` stays as it is because the update test still calls it directly. The helper's javadoc should carry the "only what reached the database counts" rule, so the rule sits at the point of use.

@@ -76,6 +76,14 @@
             ThreadPools.sharedExecutor), Apptimize.sdkContext);
    }
 
+   /**
+    * Compares the scope as read by a fresh store, opened for each check, so only values that
+    * reached the database count.
+    */
+   private static void assertStored(Map<String, Object> expected, AttributeScope scope) {
+      assertEquals(expected, newStore().get(scope));
+   }
+
    @Test
    public void setUserAttributeIsReadBackReplacedAndCleared() {
       setup();
@@ -95,8 +103,8 @@
       Apptimize.pendingPrivateAttributes.put("d", 1);
       // start is used instead of setup so the pending attributes are not reset away.
       TestSdk.start(Activity.class, new ApptimizeOptions().setDeveloperModeDisabled(true));
-      assertEquals(map("a", "x"), newStore().get(PUBLIC));
-      assertEquals(map("d", 1), newStore().get(PRIVATE));
+      assertStored(map("a", "x"), PUBLIC);
+      assertStored(map("d", 1), PRIVATE);
    }
 
    @Test
@@ -119,10 +127,10 @@
       setup();
       Apptimize.setUserAttribute("a", "x");
       Apptimize.runtime.setScopedAttribute(PRIVATE, "d", 2.5);
-      assertEquals(map("a", "x"), newStore().get(PUBLIC));
-      assertEquals(map("d", 2.5), newStore().get(PRIVATE));
+      assertStored(map("a", "x"), PUBLIC);
+      assertStored(map("d", 2.5), PRIVATE);
       Apptimize.clearAllUserAttributes();
-      assertEquals(map(), newStore().get(PUBLIC));
+      assertStored(map(), PUBLIC);
    }
 
    @Test
